A presale voucher can carry a start of use that still lies ahead, yet the record only offers that start as date text, while its status codes cover ok, used and expired. A voucher that is valid from next week therefore looks just as available as one that works today. Let callers ask, for a moment they supply, whether the voucher has started, how many days remain until it does, and whether it is usable then, taking status and start together. A voucher without a start counts as started. Existing checks and texts must keep their present results.

The record knows when a voucher begins to be valid, but does almost nothing with it. The only reading of iUseStartTime next to the status checks is getStartDate, which cuts the string down to its date for display. Nothing there turns the start into a moment that can be compared with the clock, so a screen that wants to hold back an early voucher has to parse the string itself.

The status does not fill that gap. The constants are STATUS_OK, STATUS_OK_2, STATUS_EXPIRED and STATUS_USED, and isStatusAvailable accepts the two ok codes and looks at nothing else. There is a code for being too late and none for being too early. Whether the server ever withholds the ok code until the start is something I would still check, but the record itself has no way to say "not yet".

I could make isStatusAvailable also look at the start, but I decide against it. Its name and its comment promise a check of iStatus alone, and anyone who calls it now would suddenly get false for vouchers that count as available today. A separate question, isUsableAt, lets a caller opt in, and isStatusAvailable stays one half of the answer.

The moment comes in as a parameter instead of being read from the system clock. A list can then judge all its vouchers against one instant, a caller that holds a server time can use that rather than a device clock that may be wrong, and a test does not depend on the day it runs. The value is in milliseconds, the same unit as the parsed start.

Parsing follows the habit of the due time: compute on first use and keep the result in a private transient field. For the due time, -1 means not yet parsed, and its comment has to explain that a deserialized copy holds 0 instead. For the start I use 0 as the only mark, so a fresh object and a deserialized one behave alike. The price is that a start string yielding no positive time is parsed again on each call, which is cheap and harmless. The class comment lists the cached values and warns that later changes to the source fields do not refresh them, so the start time has to join that list.

A missing start must not block a voucher. When iUseStartTime is null or empty, getStartTime gives 0 without calling the parser, and any real clock value is past 0, so isStarted is true. A zero or negative result from the parser is clamped to 0 and treated the same way. How DateUtil.parseDateMillis reacts to malformed text still has to be checked; I add no handling for an exception from it.

Take a voucher with iStatus "1" whose start is 36 hours after the moment asked about. Today the only availability answer drawn from iStatus is isStatusAvailable, and it says true. With the new methods that answer is still true, while isStarted is false, isUsableAt is false and getDaysUntilStart gives 2. With the same status and an empty iUseStartTime, isStarted and isUsableAt are both true and the day count is 0.

The day count rounds up, because 0 should mean only that the voucher has started. One hour before the start gives 1, exactly 24 hours gives 1, and one millisecond more gives 2. These are periods of 24 hours and not calendar days: for a start at midnight the two normally agree, but a start tomorrow evening seen this morning gives 2. I accept that, since the method takes an instant and needs no time zone of its own, and its comment says how it counts.

I deliberately leave the end of the period to the status. It is tempting to compare sDueTime as well, but if that string carries a date without a time, it probably parses to the beginning of the day, and a voucher would be refused on its last valid day. STATUS_EXPIRED already expresses that side, so isUsableAt relies on it and says so. The unpaid-order response sorts vouchers by due time, limit and price, and none of those getters needs to change for this.

Tests should pin the boundary: one millisecond before the start is not started, the start itself is. They should also cover a null and an empty start, the 1 and 2 results around 24 hours, and isUsableAt with status "1", "4", "2" and "3" once started. One thing to check before release is serialization: new public methods alter a default serial version, so if serialized vouchers are kept on disk across app updates, old copies could become unreadable. Passing them between screens of one installed build is unaffected.

@@ -2,9 +2,11 @@
  * Presale voucher record that also serves as an ICoupon, with status, limit and money fields kept
  * as strings. Predicates such as isStatusAvailable and hasLimitPrice compare those strings with
  * the class's fixed codes, and the reduce value is divided by 100 for display. Several values are
- * computed once and cached in fields: the due time, the parsed status, the user-version text and
- * the remainder text. Later changes to the source fields do not refresh those caches. getRemainder
- * and getLimitPriceDesc take a Context to load localized strings.
+ * computed once and cached in fields: the due time, the start time, the parsed status, the
+ * user-version text and the remainder text. Later changes to the source fields do not refresh
+ * those caches. isStarted, getDaysUntilStart and isUsableAt compare the start time with a moment
+ * that the caller supplies. getRemainder and getLimitPriceDesc take a Context to load localized
+ * strings.
  */
 package com.tencent.movieticket.business.data;
 
@@ -31,6 +33,8 @@
     public static final String STATUS_OK = "1";
     public static final String STATUS_OK_2 = "4";
     public static final String STATUS_USED = "2";
+    // One day in milliseconds, for counting the days until a voucher starts.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public String availableType;
     public String iBuyOrderId;
     public String iLeftCount;
@@ -67,6 +71,11 @@
      * deserialized copy holds 0, which getDueTime also treats as unparsed.
      */
     private transient long mDueTime = -1;
+    /**
+     * Cached result of parsing iUseStartTime, where 0 means not yet parsed or no usable start. A
+     * deserialized copy holds 0 as well and is parsed again on first use.
+     */
+    private transient long mStartTime = 0;
     private boolean isGroupHead = false;
     /**
      * Cache for getStatus, where -1 means not parsed; it is not transient, so it travels with a
@@ -146,6 +155,37 @@
         return extractDate(this.iUseStartTime);
     }
 
+    /**
+     * Returns the moment from which the voucher can be used, in milliseconds, or 0 when
+     * iUseStartTime is missing or gives no positive time.
+     */
+    public long getStartTime() {
+        if (this.mStartTime == 0 && !TextUtils.isEmpty(this.iUseStartTime)) {
+            this.mStartTime = Math.max(0L, DateUtil.parseDateMillis(this.iUseStartTime));
+        }
+        return this.mStartTime;
+    }
+
+    /**
+     * Tells whether the start of use has been reached at the given moment in milliseconds. A
+     * voucher without a start time counts as started.
+     */
+    public boolean isStarted(long now) {
+        return now >= getStartTime();
+    }
+
+    /**
+     * Returns how many days remain from the given moment until the start of use, or 0 once the
+     * voucher has started. Days are periods of 24 hours, not calendar days.
+     */
+    public int getDaysUntilStart(long now) {
+        if (isStarted(now)) {
+            return 0;
+        }
+        // Rounds up, so a voucher that starts in one hour gives 1 and only a started one gives 0.
+        return (int) ((getStartTime() - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isStatusAvailable() {
         // Both STATUS_OK and STATUS_OK_2 count as available.
         return "1".equals(this.iStatus) || "4".equals(this.iStatus);
@@ -157,6 +197,15 @@
 
     public boolean isStatusExpired() {
         return "3".equals(this.iStatus);
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment in milliseconds: its status is
+     * available and its start has been reached. The end of the period is left to the status, so
+     * sDueTime is not compared here.
+     */
+    public boolean isUsableAt(long now) {
+        return isStatusAvailable() && isStarted(now);
     }
 
     @Override
